When an order is submitted with a consignee detail missing, the screen only shows a tip, and the user has to find the empty entry themselves. Take the user straight to whichever detail is missing, including the region choice, so the form is quicker to complete.

checkInput tests name, mobile, region and street in that order and stops at the first one that is empty after trimming. Each failure does the same two things: it calls showTaskTip and returns false. Nothing in those branches touches focus, so the cursor stays wherever it was, possibly in a different field from the one the tip names. The check already knows which entry failed, so this is the natural place to act on it.

Three of the four entries are EditText fields and need identical handling, so I want one small helper that shows the tip, requests focus and selects the content. The selection matters because of trim: a field holding only spaces looks empty but is not, and selected blanks vanish on the first keystroke. Take a name of "Test" and a mobile of three spaces. Today the user gets 请填写收货人手机号码 and false, with focus untouched. With the helper they get the same tip and false, but the mobile field has focus with characters 0 to 3 selected. For a truly empty field the selection is simply an empty cursor position.

The region is different, since it is picked from AddressWheel and not typed. Focusing its TextView would achieve little, so I open the wheel on mRelDistrict and seed it with the current region text. I only do that when data is non-null: if the region list has not arrived, the wheel probably has nothing to offer, and the tip alone is the safer answer, as it is now.

I leave the keyboard alone: requesting focus places the cursor, and forcing the keyboard open as well seems heavier than this needs. The tip texts, the order of the checks and the return values stay as they are. A test should leave each text field blank in turn and assert which one has focus, include a whitespace-only value, and cover an empty region both with and without region data.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Shows the tip and moves the cursor to the field it is about. Blanks left in the field are
+     * selected, so typing replaces them.
+     */
+    private void pointToField(EditText field, String tip) {
+        showTaskTip(tip);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Checks run in a fixed order (name, mobile, region, street) and stop at the first empty one
      * with a tip. Because of trim, whitespace-only input counts as empty. Along the way it stores
      * name and mobile, and on success the combined address, which onClick then sends.
@@ -255,23 +265,29 @@
         String userName = edtConsigneename.getText().toString().trim();
         name = userName;
         if (userName == null || userName.equals("") || userName.isEmpty()) {
-            showTaskTip("请填写收件人姓名");
+            pointToField(edtConsigneename, "请填写收件人姓名");
             return false;
         }
         String phoneInput = edtConsigneeMobile.getText().toString().trim();
         mobile = phoneInput;
         if (phoneInput == null || phoneInput.equals("") || phoneInput.isEmpty()) {
-            showTaskTip("请填写收货人手机号码");
+            pointToField(edtConsigneeMobile, "请填写收货人手机号码");
             return false;
         }
         String addressInput = mTvAddress.getText().toString().trim();
         if (TextUtils.isEmpty(addressInput)) {
             showTaskTip("请填写收货人所在地区");
+            // The region is picked, not typed, so the wheel opens instead; data is null until the
+            // region list has arrived.
+            if (data != null) {
+                mAddressWheel.show(mRelDistrict);
+                mAddressWheel.setDefaultData(mTvAddress.getText().toString());
+            }
             return false;
         }
         String addressDetail = edtConsigneeAddress.getText().toString().trim();
         if (addressDetail == null || TextUtils.isEmpty(addressDetail)) {
-            showTaskTip("请填写收货人详细地址");
+            pointToField(edtConsigneeAddress, "请填写收货人详细地址");
             return false;
         }
         // Region and street are joined with no separator, so "A B C" and "No.1" become "A B
